The login record list is meant to rank users by how often they log in and, when counts tie, by when they last logged in. The stored time is written only when a user's row is first created and never changes afterwards. So two users with equal counts are ordered by who logged in first ever, not by who logged in most recently. Each repeat login should refresh the stored time to the moment of that login. The tie-break would then favour recently active users. Counting and stored data layout should stay as they are.

The DAO keeps one row per user in edu_loginrecord, holding a user id, a login count and a time. addRecord is where a login lands. It queries the rows for the user's id and copies the first one into a LoginRecordBean. If a row existed it calls update, otherwise it stamps the bean with System.currentTimeMillis() and the user's id and calls insert. findAll then reads everything back ordered by the count column descending and the time column descending, and its doc comment describes that second key as the login time.

The gap is in update. It builds a ContentValues with a single entry: the count column set to the bean's count plus one. Nothing else is written. The time column is set exactly once, in insert, and only when the row is created. After that it is frozen. So the value findAll uses as a tie-breaker is really the time of a user's first login ever, even though the ordering comment calls it the login time. Users who share a count end up ranked by seniority rather than by recent activity. In a login screen that suggests past accounts, recent activity is the useful signal.

A concrete case shows it. User A first logs in at time 100 and user B at time 200. Each then logs in once more: B at time 400, A at time 500. Today both rows reach the same count. Since update never touches the time, A keeps 100 and B keeps 200, and findAll returns B before A even though A logged in last. With the time refreshed on every repeat login, A's row holds 500 and B's holds 400, so A comes first, which matches what the ordering is meant to express.

The fix I want is for the increment to carry the time as well. The column stays where it is under its current name, createTimeColumn, because renaming it or adding a new one would alter the stored table layout that existing installs already hold. I only change what the value means: from the first login to the most recent login. Rows written before this change simply keep their first-login time until that user's next login overwrites it. That is a gradual, harmless migration with no schema work.

Where should the time come from? One option the code suggests is to read it from the bean, the way update already takes the count from the bean. That would be fragile, though. addRecord fills the bean from the stored row, so the bean's time is the old stored time. Writing it back would change nothing. Another caller that passes a freshly built bean would have a zero there and would wipe the time. So the bean's time stays unused by update, and the new time is passed explicitly.

To do that without touching the interface, I keep the public update(LoginRecordBean, long) with its @Override and its signature intact. It becomes a one-line delegate to a private three-argument overload that takes the login time in milliseconds. The public version supplies System.currentTimeMillis(). That way any other code that calls update to bump a count, which the login presenter or the user adapter probably do only through the DAO interface, gets the refreshed time for free. The return value still means that at least one row with that _id was changed.

The private overload does the real work. It keeps the existing whereClause and whereArgs on _id, still puts the count as the bean's count plus one, and also puts the time column with the passed value. Because the two columns go into a single ContentValues and a single db.update call, the count and the time change together or not at all. There is no window where one is bumped and the other is stale.

In addRecord I take the timestamp once, right after the cursor is closed, into a local loginTime. Both branches use it. The update branch calls the three-argument overload with it, and the insert branch sets it on the bean instead of calling System.currentTimeMillis() a second time. This does not change what insert stores for a first login; it is still the current time. But it keeps one clear moment per call to addRecord and makes the two paths read alike.

Take the example comment above the branch. Before the change, a stored row with count 3 and time 100, hit by a login at time 500, becomes count 4 and time 100. After the change the same row becomes count 4 and time 500. A user with no row gets a new row whose time is the login time, as before. Whether its count starts at 0 or 1 still depends on the column's default, since insert continues not to set the count column. That is outside this feature, so I leave it alone.

Callers will notice that the time column moves on every increment, whether they go through addRecord or call update directly. Anything that displays that time as "first seen" would now show "last seen". Given the Chinese doc on findAll already speaks of login time, I expect that reading is what the app wants. Still, whether any screen labels it otherwise is worth checking. insert, delete and the return values of all methods are otherwise unchanged.

Several comments become false and need mending. The header says findAll puts the most frequent users first; it should add that ties go to the most recent login and that update refreshes the time. The comment beside insert speaks of the creation time and should say the first login time. The update doc "登录次数加一" should mention the refreshed time, and so should the short comment in addRecord's update branch. The comment on the bean count in update stays true as written. I add a line saying the time column is overwritten with the time of this login and the bean's own time is not used. The findAll doc should say the tie-break is the most recent login time, and its example should note that the time is each user's latest login.

Edge cases are few. If two logins land in the same millisecond, both writes carry the same value, which is harmless. If a user somehow has more than one row, addRecord still only touches the first row the cursor returns, exactly as now. The other rows keep their old time and count. That existing quirk neither gets worse nor better. If the clock goes backwards, the time can decrease, but the count still rises. The ordering is only as good as the device clock, which is equally true of insert today.

A test should pin this down on a fresh database. Insert A at time 100 and B at time 200, then run a repeat update for B at 400 and for A at 500 so their counts match. findAll must then return A before B, with the times 500 and 400 read back from the rows. A second test should call the public update on a row and check that its count went up by one and its time is no earlier than the moment just before the call. A third should confirm that a first addRecord still inserts a row with the user id and a time, and no second row appears on the next login.

I deliberately do not add a separate "last login" column, a flag to switch the behaviour, or a setter on the DAO. Those would need a schema change or would not be reachable, because getInstance hands out the LoginRecordDAO interface. The smallest change that delivers the ordering findAll already promises is to let the count increment also write the time, and that is what I will do.

@@ -2,7 +2,10 @@
  * Keeps a login counter per user in the edu_loginrecord SQLite table through one shared DBHelper.
  * addRecord is the usual entry point: it looks up the user's row, then either raises the stored
  * count through update or creates a new row through insert, so each user is meant to have one row.
- * findAll reads every row back with the most frequent users first.
+ * The time column holds the user's most recent login: insert writes it for the first login and
+ * update overwrites it on every later one.
+ * findAll reads every row back with the most frequent users first, and among users with the same
+ * count, the most recently active first.
  */
 package com.velderen.provider.dao.impl;
 
@@ -54,8 +57,8 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
 
-        // Only the user id and creation time are written here; the login count column is not set
-        // by this insert.
+        // Only the user id and the time of this first login are written here; the login count
+        // column is not set by this insert.
         values.put(TableInfo.LoginRecordTableData.userIdColumn, loginRecord.getUserId());
         values.put(TableInfo.LoginRecordTableData.createTimeColumn, loginRecord.getCreateTime());
 
@@ -99,15 +102,19 @@
         cursor.close();
 
 
-        // Example: a stored row with loginNum 3 is passed to update, which writes 4 into the row
-        // with that _id.
+        // One timestamp serves both branches, so a new row and a repeat login are stamped with
+        // the same moment.
+        long loginTime = System.currentTimeMillis();
+
+        // Example: a stored row with loginNum 3 and time 100, hit by a login at time 500, is
+        // passed to update, which writes 4 and 500 into the row with that _id.
         if (count > 0) {
-            // 登录次数加1
-            update(recordBean, recordBean.getId());
+            // 登录次数加1，并刷新登录时间
+            update(recordBean, recordBean.getId(), loginTime);
         } else {
-            // A new record gets the current time in milliseconds and the user's id; insert fills
+            // A new record gets the login time in milliseconds and the user's id; insert fills
             // in its id when the row is written.
-            recordBean.setCreateTime(System.currentTimeMillis());
+            recordBean.setCreateTime(loginTime);
             recordBean.setUserId(user.getUserId());
             // 新插入一条数据
             insert(recordBean);
@@ -131,10 +138,17 @@
     }
 
     /**
-     * 登录次数加一
+     * 登录次数加一，并把登录时间刷新为当前时间
      */
     @Override
     public boolean update(LoginRecordBean loginRecord, long id) {
+        return update(loginRecord, id, System.currentTimeMillis());
+    }
+
+    /**
+     * 登录次数加一，并把登录时间设为 loginTime（毫秒）
+     */
+    private boolean update(LoginRecordBean loginRecord, long id, long loginTime) {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String whereClause = "_id=?";
@@ -145,6 +159,9 @@
         // The new count is taken from the bean, not read from the table, so the bean must hold the
         // stored value, as addRecord ensures by reading the row first; only id selects the row.
         values.put(TableInfo.LoginRecordTableData.loginNumColumn, loginRecord.getLoginNum() + 1);
+        // The time column is overwritten with the time of this login, so it always holds the most
+        // recent login rather than the first one; the bean's own time is not used.
+        values.put(TableInfo.LoginRecordTableData.createTimeColumn, loginTime);
 
         int count = db.update("edu_loginrecord", values, whereClause, whereArgs);
 
@@ -153,7 +170,7 @@
     }
 
     /**
-     * 获取所有登录记录，按登陆次数降序排列，相同的按登录时间降序排列
+     * 获取所有登录记录，按登陆次数降序排列，相同的按最近一次登录时间降序排列
      */
     @Override
     public List<LoginRecordBean> findAll() {
@@ -164,7 +181,8 @@
                 + TableInfo.LoginRecordTableData.createTimeColumn + " desc";
 
         // Example: rows (5 logins, time 200), (5 logins, time 100), (2 logins, time 300) come back
-        // in that order, because the count outranks the time.
+        // in that order, because the count outranks the time. The time is each user's latest
+        // login, so among equal counts the most recently active user comes first.
         Cursor cursor = db.query("edu_loginrecord", null, null, null, null,
                 null, orderBy);
         // An empty table yields an empty list; null comes back only when no cursor is produced.
